A Word can only be built from a cursor whose row includes every column of the word table. A query that selects only a few columns, for example just the book and the word to check for an existing entry, cannot be turned into a Word; reading a column the cursor lacks probably throws. Reading a cursor should take whatever columns it has and leave every missing field at the default a new Word already starts with. Columns that are present, including ones holding NULL, should read exactly as they do now.

The cursor constructor reads nine columns. For each one it calls getColumnIndex with a name from DBHelper and passes the result straight to getInt or getString. Its first comment states the contract: the cursor must already be on a row, and that row must include every column read below. Nothing enforces this. When a column is missing, getColumnIndex returns -1, and getInt(-1) or getString(-1) on an SQLite cursor probably throws. So building a Word from a narrow projection fails on the first absent column, and no field is filled.

The class already has a clear idea of what an unset field looks like. The header comment and the field initializers agree: the text fields start as empty strings, both counters are 0, mMemorized is false, and mId stays 0. A cursor that lacks a column has said nothing about that field. The natural reading is that the field keeps the value a fresh Word has. This fits the class's own job, turning a row into an entry, and lets callers choose their projection. The book-and-word lookup that DBManager runs with selection arguments is a likely case where a full row is more than the caller needs.

I will route every read through two small private static helpers, readString and readInt. Each takes the cursor, a column name and a fallback. Each looks up the index once, returns the fallback when the index is negative, and otherwise calls the same getString or getInt the constructor calls now. For the fallback I pass the field itself: mId, mBook, mDuplicated and so on. In Java, field initializers run before the constructor body, so at that point mBook is already "" and mDuplicated is already 0. The defaults then live in one place, the field declarations, and are not written a second time in the constructor. For mMemorized I pass 0 into readInt and keep the == 1 comparison. A missing column then gives false, which matches the field's default.

I considered throwing a clearer exception when a column is missing, or using getColumnIndexOrThrow. Either keeps the all-columns requirement and only changes the message, and that is not what is wanted. I also considered a second constructor taking an explicit list of columns. That would duplicate the read logic and make callers repeat their projection. Looking up each column and falling back is simpler and needs no change at any call site.

Present columns must behave exactly as before. When a column exists but holds NULL, getString still returns null. readString must pass that null through and not replace it with the fallback. The fallback applies only when the index is negative. isValidWord uses TextUtils.isEmpty, so it still rejects a null book or word from a real NULL, and its comment stays true. getInt on a NULL integer column still gives 0 as today.

Here is an example. Take a cursor projected on the book and word columns only, positioned on a row with "default" and "apple". Today the first call, getColumnIndex(DBHelper.ID), returns -1 and getInt(-1) probably throws, so no Word is made. After the change, mId stays 0, mBook becomes "default", mWord becomes "apple", and meaning, example and memo stay "". Both counters stay 0, mMemorized stays false, and isValidWord returns true.

A second example is a full row with memorized stored as 2 and repeated as 3. It reads today as memorized false and repeated 3, and it reads the same way afterwards, because every index is non-negative and the same cursor calls run. So DBManager's new Word(mCursor) on its full query, followed by setRepeated(exist.getRepeated()+1), keeps its result.

Some comments become false or incomplete and need mending. The constructor comment that demands every column must now say only that the cursor has to be on a row. Its javadoc should explain that a partial projection is accepted and that missing columns keep their defaults. The memorized comment should add that a missing column gives false. The mId note says only a Word read from a cursor carries a database id; that now holds only when the cursor includes the id column. The counters note should mention that a cursor, as well as a setter, can change them. The file header should state the new rule once.

Callers see no other difference. Public names and signatures stay the same, nothing is written to the database, and the column names and stored format do not change. One caller-visible effect remains. A Word built from a cursor without the id column reports getId() as 0. An update that DBManager keys on DBHelper.ID would then match no row, so callers that plan to update must still select the id column. The revised mId note says this.

A test should build a MatrixCursor with only the book and word columns, move it to its first row, and check that the Word has those two values, empty strings elsewhere, zero counters, id 0 and memorized false. A second case should cover all columns with a NULL meaning and memorized 2, and check that getMeaning returns null and getMemorized returns false. A third should check that a full row with memorized 1 still reads as true.

@@ -1,7 +1,8 @@
 /*
  * Holds one word-list entry, filled either through setters for a new entry or from the current row
  * of a cursor. Until set, the text fields are empty strings, both counters are 0 and the entry is
- * not memorized. isValidWord decides whether the entry has enough to be stored.
+ * not memorized. A cursor may carry only some of the columns; every field whose column it lacks
+ * keeps these defaults. isValidWord decides whether the entry has enough to be stored.
  */
 package com.pellador.wordlist;
 
@@ -14,7 +15,8 @@
 public class Word {
     /**
      * Stays 0 for a Word built with the no-argument constructor, and there is no setter, so only a
-     * Word read from a cursor carries a database id.
+     * Word read from a cursor that includes the id column carries a database id. Callers that
+     * update by id must select that column.
      */
     private int mId;
     private String mBook = "";
@@ -24,7 +26,7 @@
     private String mMemo = "";
     /**
      * Both counters default to 0, so a new Word starts with no duplicate number and no repeat
-     * count until a setter changes them.
+     * count until a setter changes them or a cursor that includes their columns supplies them.
      */
     private int mDuplicated = 0;
     private int mRepeated = 0;
@@ -34,21 +36,48 @@
     }
 
     /**
-     * Reads the row the cursor is positioned on.
+     * Reads the row the cursor is positioned on. The cursor may come from a query that selects
+     * only some of the columns named in DBHelper; every column it lacks leaves its field at the
+     * default, so a lookup that needs only the book and the word can still build a Word.
      */
     public Word(Cursor mCursor) {
-        // The cursor is not moved here, so it must already be on a row, and that row must include
-        // every column read below.
-        mId = mCursor.getInt(mCursor.getColumnIndex(DBHelper.ID));
-        mBook = mCursor.getString(mCursor.getColumnIndex(DBHelper.BOOK));
-        mWord = mCursor.getString(mCursor.getColumnIndex(DBHelper.WORD));
-        mMeaning = mCursor.getString(mCursor.getColumnIndex(DBHelper.MEANING));
-        mExample = mCursor.getString(mCursor.getColumnIndex(DBHelper.EXAMPLE));
-        mMemo = mCursor.getString(mCursor.getColumnIndex(DBHelper.MEMO));
-        mDuplicated = mCursor.getInt(mCursor.getColumnIndex(DBHelper.DUPLICATED));
-        mRepeated = mCursor.getInt(mCursor.getColumnIndex(DBHelper.REPEATED));
-        // Only exactly 1 reads as true. A stored 0, or any other number, gives false.
-        mMemorized = mCursor.getInt(mCursor.getColumnIndex(DBHelper.MEMORIZED)) == 1;
+        // The cursor is not moved here, so it must already be on a row. The field initializers
+        // have already run, so each field's current value is its default and serves as fallback.
+        mId = readInt(mCursor, DBHelper.ID, mId);
+        mBook = readString(mCursor, DBHelper.BOOK, mBook);
+        mWord = readString(mCursor, DBHelper.WORD, mWord);
+        mMeaning = readString(mCursor, DBHelper.MEANING, mMeaning);
+        mExample = readString(mCursor, DBHelper.EXAMPLE, mExample);
+        mMemo = readString(mCursor, DBHelper.MEMO, mMemo);
+        mDuplicated = readInt(mCursor, DBHelper.DUPLICATED, mDuplicated);
+        mRepeated = readInt(mCursor, DBHelper.REPEATED, mRepeated);
+        // Only exactly 1 reads as true. A stored 0, any other number, or a missing column gives
+        // false.
+        mMemorized = readInt(mCursor, DBHelper.MEMORIZED, 0) == 1;
+    }
+
+    /**
+     * Returns the string in the named column of the current row, or fallback when the cursor has
+     * no such column. A column that exists but holds NULL still gives null.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the int in the named column of the current row, or fallback when the cursor has no
+     * such column.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getInt(index);
     }
 
     /**
